When a test built on the shared module test base fails, it says almost nothing about why. The helper that checks which of two callbacks ran reduces everything to a boolean. The answer recorder keeps only the last value or error, so a promise settled twice, or never, looks the same as a normal one. The key and value builder fails with a bare index or cast error when given a bad argument. Failures should come with a readable account of what the module actually answered, and malformed test input should be reported plainly.

The base class gives every module test four helpers and a recorder. `first` hands two `Answer` objects to a call, drains the main looper, and returns whether only the first one received something. `call` does the same with a single `Answer` and returns it. `Answer` implements both `Promise` and `Callback` and stores the last `value` or `error` it got. None of these says anything when things go wrong. Tests then assert on a boolean or on one field, so a failure reads "expected true" or "expected Hotspot disabled but was null" and gives no clue what the module did.

The recorder is where most of the information is lost. A later answer overwrites an earlier one. So a module that resolves and then rejects the same promise, or invokes a callback twice, leaves only the last trace behind. A promise that is never settled leaves `value` and `error` both null, and that looks the same as a resolve with null. `reject(String, Throwable)` keeps only `e.getMessage()`, so the exception's type is gone, and if the message is null the error reads "code: null". I want `Answer` to keep an ordered history of every settlement, each entry naming the method and what it got. It should also hold on to the `Throwable` of a throwing reject, and describe itself from that history when printed. `value` and `error` keep exactly their present contents, so assertions like comparing `call(module::htDisable).value` to "Hotspot disabled" or checking the error text of `getSpecificWifi` behave as they do now.

With the history in place, `call` can say when something is off after the looper drains. That happens when nothing answered at all, or when the answer came more than once. In both cases it prints a line and still returns the same `Answer`. I do not make it throw. Some tests may well call functions that legitimately never answer, and turning a diagnostic into a new failure would loosen or change checks that exist today.

`first` gets the same treatment. It still returns `first.value != null && second.value == null`. When that is false it prints what each of the two answers received. The output appears in cases where the test expects false too, such as the second `first(module::wifiDisconnect)` asserted false. That is acceptable for a diagnostic line on standard output. I word it neutrally so it does not claim a failure, since some tests assert on that false result. One subtle case the history exposes is a callback invoked with a null first argument. `invoke` stores null, so `first` counts it as not invoked. The printed history shows "invoke([null])", which makes that outcome readable instead of mysterious.

I print through a small helper on standard output with a fixed prefix. The example test in the program already writes to `System.out`, and Robolectric reports that stream beside the test, so this fits. Android logging would be the alternative suggested by the platform. Under Robolectric, though, it only reaches the console if the shadow log is redirected, and that is an extra setup step every test would depend on. A plain print needs no new library.

`map` is the remaining weak spot. An odd number of arguments makes `pairs[i + 1]` throw an ArrayIndexOutOfBoundsException with just an index. A non-String key, or a value such as an Integer, fails as a ClassCastException inside the cast. I check the count, the key type and the value type up front, and throw IllegalArgumentException with a message that names the position or key and the offending type. A null value currently goes through the String branch as `putString(key, null)`, and that must keep working, so null is accepted alongside String. The Boolean branch is untouched. Every present caller passes String keys with String or Boolean values, such as `map("ssid", "Office")`, `map("message", "hi")` or `map()`, and gets the same map as today. Only malformed calls now fail with a different and clearer exception. That is the one change a caller could notice, and it is the point of the task.

Two examples show the difference. Suppose a module never settles `htDisable`. Today `call` returns an `Answer` with both fields null and the assertion only says the value was null. With the change, the history is empty, `call` prints "ModuleTest: call: no answer after the main looper drained", and printing the answer gives "never answered". Now suppose a call to `first` invokes the second callback with no argument. Today `first` returns false and nothing else. With the change it still returns false and prints "first: first never answered, second [invoke([])]", since `Arrays.toString` of an empty argument array is "[]".

The history uses `ArrayList` and `List` and the invoke entry uses `Arrays`, so those imports join the existing `java.util.function` ones. The comment on `Answer` about later answers overwriting earlier ones stays true for `value` and `error`. I extend it to say the history keeps them all. Adding `toString` to `Answer` is what lets `first` and `call` print the recorders directly. Assertion libraries that print an object on failure will also show the history then.

A test of the base itself should pin down a few things. An `Answer` resolved twice keeps the second value and lists both entries. A throwing reject keeps `error` as code and message and sets `cause`. `map("a")` and `map("a", 1)` throw IllegalArgumentException, while `map("a", null)` still builds a map.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -44,14 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints a diagnostic line to standard output, where Robolectric shows it beside a failing
+     * test, so an assertion on a boolean or a single field can be traced to what the module did.
+     */
+    static void report(String message) {
+        System.out.println("ModuleTest: " + message);
+    }
+
     /** A JavaScript object from key and value pairs. */
     static WritableMap map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "map needs key and value pairs, got " + pairs.length + " arguments");
+        }
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "map key at position " + i + " is not a String: " + pairs[i]);
+            }
             if (pairs[i + 1] instanceof Boolean) {
                 map.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
+            } else if (pairs[i + 1] == null || pairs[i + 1] instanceof String) {
+                map.putString((String) pairs[i], (String) pairs[i + 1]);
             } else {
-                map.putString((String) pairs[i], (String) pairs[i + 1]);
+                throw new IllegalArgumentException("map value for " + pairs[i]
+                        + " is neither Boolean nor String: "
+                        + pairs[i + 1].getClass().getSimpleName());
             }
         }
         return map;
@@ -64,7 +87,11 @@
         call.accept(first, second);
         idle();
         // A callback invoked with no argument still counts, since invoke stores "invoked".
-        return first.value != null && second.value == null;
+        boolean onlyFirst = first.value != null && second.value == null;
+        if (!onlyFirst) {
+            report("first: first " + first + ", second " + second);
+        }
+        return onlyFirst;
     }
 
     /** Makes a call with a new Answer and runs what it posts. */
@@ -72,6 +99,11 @@
         Answer answer = new Answer();
         call.accept(answer);
         idle();
+        if (answer.history.isEmpty()) {
+            report("call: no answer after the main looper drained");
+        } else if (answer.history.size() > 1) {
+            report("call: answered " + answer.history.size() + " times: " + answer.history);
+        }
         return answer;
     }
 
@@ -79,14 +111,36 @@
     static class Answer implements Promise, Callback {
         Object value;
         String error;
+        /** The Throwable of the last reject that carried one, or null. */
+        Throwable cause;
+        /** Every settlement in order, so an answer given twice or never shows in diagnostics. */
+        final List<String> history = new ArrayList<>();
 
         /**
-         * A later answer overwrites an earlier one, and value and error are kept apart, so a test
-         * tells a resolve from a reject by which one is set.
+         * A later answer overwrites an earlier one in value and error, which are kept apart, so a
+         * test tells a resolve from a reject by which one is set; history keeps them all.
          */
-        public void resolve(Object value) { this.value = value; }
-        public void reject(String code, String message) { error = code + ": " + message; }
-        public void reject(String code, Throwable e) { error = code + ": " + e.getMessage(); }
-        public void invoke(Object... args) { value = args.length > 0 ? args[0] : "invoked"; }
+        public void resolve(Object value) {
+            this.value = value;
+            history.add("resolve(" + value + ")");
+        }
+        public void reject(String code, String message) {
+            error = code + ": " + message;
+            history.add("reject(" + error + ")");
+        }
+        public void reject(String code, Throwable e) {
+            error = code + ": " + e.getMessage();
+            cause = e;
+            history.add("reject(" + error + ", " + e.getClass().getSimpleName() + ")");
+        }
+        public void invoke(Object... args) {
+            value = args.length > 0 ? args[0] : "invoked";
+            history.add("invoke(" + Arrays.toString(args) + ")");
+        }
+
+        @Override
+        public String toString() {
+            return history.isEmpty() ? "never answered" : history.toString();
+        }
     }
 }
